When a tool is deactivated while a mouse button or key is still down, it keeps believing they are held. On its next use it can report the wrong button, phantom keys or an unfinished drag. A deactivated tool should hold no leftover input, though its function should still see that input while being told of the deactivation.

CursorTool keeps the held input in fields: d_dragging, d_pressedButton, d_pressedKeys and a shift flag. The button is kept from the first press until mouseReleased, and a key code leaves the set only in keyReleased. deactivate sends a synthetic exit when the pointer is over the component, clears d_active and notifies the function, but leaves the held input alone. If the tool is switched mid-drag or by a shortcut key, the matching release probably goes to whichever tool is active next, so this one never learns of it.

Take a press with button 1, a deactivation, a later activation and a press with button 3. Today d_pressedButton is still 1 at that second press, and since the first button wins, the tool reports 1. With the state cleared it is 0 beforehand and becomes 3. Likewise, if Shift is down at deactivation, its code 16 stays in d_pressedKeys; afterwards the set is empty. Selection handling is passed that set, so a phantom Shift can matter there.

I clear the state in deactivate rather than in activate, because an inactive tool can still be queried and its drawable state probably depends on dragging. Clearing comes after d_toolFunc.deactivate, so a function that checks the button or drag while winding down sees what it sees today. I empty the existing set instead of replacing it, since callers may hold a reference to it. The shift flag goes through setShiftPosition. The native peer has to be marked dirty, and I take isDrawable at the top, before anything is cleared, so that guides left by a drag outside the component get repainted away.

A release that does arrive late is harmless: removing an absent key does nothing. A key held across a quick switch away and back counts as released until another key press event arrives, which I accept. A test should press a button and Shift, deactivate, and expect no drag, button 0, no keys and no shift, with the function still seeing the held button in its own deactivate call. The field comments naming only the release handlers need to mention deactivate too.

@@ -64,12 +64,13 @@
     private boolean d_dragging;
     private boolean d_active = false;
     /**
-     * Zero means no button is held; mousePressed keeps the first button until mouseReleased resets
-     * it to zero.
+     * Zero means no button is held; mousePressed keeps the first button until mouseReleased or
+     * deactivate resets it to zero.
      */
     private int d_pressedButton = 0;
     /**
-     * Key codes currently held, added in keyPressed and removed in keyReleased.
+     * Key codes currently held, added in keyPressed and removed in keyReleased; deactivate clears
+     * them all.
      */
     private Set<Integer> d_pressedKeys = new HashSet<Integer>(4);
     private Cursor d_toolCursor;
@@ -422,10 +423,14 @@
 
     /**
      * Sends a synthetic exit when the pointer is over the component, then clears d_active and
-     * notifies the function.
+     * notifies the function. Held buttons and keys are forgotten last, so the function still sees
+     * them.
      */
     public void deactivate()
     {
+        // Read before the drag and mouse-inside flags are cleared, as in mouseExited.
+        boolean redraw = isDrawable();
+
         pauseRepaint();
 
         restoreSystemCursor();
@@ -439,6 +444,17 @@
         d_active = false;
         if (d_toolFunc != null)
             d_toolFunc.deactivate(this);
+
+        // The matching release events may go to another tool, so nothing may stay held here.
+        d_dragging = false;
+        d_pressedButton = 0;
+        d_pressedKeys.clear();
+        setShiftPosition(false);
+
+        markNativeDirty();
+
+        if (redraw)
+            repaintSurface();
         
         resumeRepaint();
     }
